Start parameters such as Xmn, NewSize and Xms come back from the base interceptor only as raw strings like "512m" or "4G". Any GC suggestion that compares heap or young-generation sizes therefore has to work out the unit suffix itself, and each rule would do it in its own slightly different way. The base class should offer a shared way to read a start parameter as a size in bytes. It should accept the usual k/m/g/t suffixes in either case and treat plain numbers as bytes. Values that are malformed or would overflow should count as absent rather than throw.

Today `getJvmStartParam` looks up the cached `JvmStartInfo` for the JVM id. It reads the property from `jvmArgsProp`, falls back to `vmFlagsProp` when `isObtainVmFlags` is true, and filters out empty strings with `Strings::isNotEmpty`. What it returns is the raw `Optional<String>`. That is fine for flags that are only tested for presence. It is awkward for memory settings, because they carry a unit suffix.

The general GC interceptor reads `Xmn`, `NewSize` and `Xms` through this method. Those are size options, and their values are probably strings of the JVM's own form, such as "512m", "2G" or a plain byte count. A rule that wants to check whether the young generation is a sensible fraction of the heap has to turn both into numbers first. With only the string accessor, each subclass would carry its own parser. Those parsers would likely disagree on case handling, on whether "t" is accepted, or on what happens with junk input.

So I want one protected accessor in the base class, `getJvmStartParamSize`. It takes the same three arguments as `getJvmStartParam` and returns `Optional<Long>` with the value in bytes. Building it on top of `getJvmStartParam` through `flatMap` means it inherits the existing lookup order unchanged. Start arguments come first, VM flags are consulted only when asked, and missing or empty values are already empty. The existing method stays exactly as it is, so every current caller compiles and gets the same strings.

I keep the return type as `Optional<Long>` rather than `OptionalLong`. The rest of the class and its subclasses compose with `Optional` (`ofNullable`, `map`, `filter`, `ifPresent`). An `OptionalLong` would not chain into that style, and it would need a new import for little gain.

The parsing goes in a private static helper. It trims the value and checks that it is not empty. Then it looks at the last character, lowered with `Character.toLowerCase`. A small switch maps 'k', 'm', 'g' and 't' to an exponent of 1 to 4, an ASCII digit to 0, and anything else to -1. With exponent 0 the whole string is the number. Otherwise the suffix is cut off. The remaining digits must be non-empty and made only of '0' to '9'. I check this explicitly instead of relying on `Long.parseLong`, because `parseLong` accepts a leading '+' or '-' and non-ASCII digits. Neither is a valid JVM size, and a negative size should never reach a suggestion rule.

The multiplier is 1024 per step. I name it once as a private constant near the two maps, so the scaling reads as a unit rather than a magic number. The number is multiplied up with `Math.multiplyExact` in a loop of `exponent` iterations. That way a value like "99999999999t", which cannot fit in a long, raises `ArithmeticException`. It does not silently wrap to a negative or nonsense size. I catch that together with `NumberFormatException`, which still covers a digit string longer than a long can hold, and turn both into `Optional.empty()`.

For the rejection paths I write a warning through the `log` field that `@Slf4j` already provides. It names the JVM, the parameter and the raw value. The helper is static, and Lombok's logger is a static field, so that works. The warning is there because a malformed start argument is worth noticing when a suggestion silently does not fire. The method itself stays quiet in the sense of never throwing into the interceptor chain.

Some example values. For `Xmn` set to "512m`", `getJvmStartParam` returns Optional.of("512m") today, as it will afterwards. The new accessor gives 512 × 1024 × 1024 = 536870912. For `Xms` set to "2G", the last character lowers to 'g', the exponent is 3, and the result is 2147483648. A plain "1024" has a digit as its last character, so the exponent is 0 and the result is 1024 bytes. A value of "abc" ends in 'c', which gives exponent -1, so the result is empty with a warning. A lone "m" leaves an empty digit string and is also empty. A value of "-1g" fails the ASCII digit check and is empty.

There are edge cases to pin down in tests. When the JVM id has no cached start info, for example after `clear`, the inner `getJvmStartParam` already yields empty, and the size accessor must too. When `isObtainVmFlags` is false and the size sits only in `vmFlagsProp`, the result must be empty. When it is true, the flag value must be parsed. Surrounding whitespace such as " 256k " should give 262144, since I trim before parsing. "0" and "0m" both give 0. That is a legitimate parse, and deciding whether zero makes sense is left to the rule.

I considered putting the parsing into `JvmStartInfo`, or converting the properties to numbers when `initJvmStartInfoMap` fills the map. That would change what is stored in the shared static map, and the map's contents are produced elsewhere by `SuggestionHelper`. It would also force a decision about which keys are sizes. Parsing on demand in the accessor keeps the cache untouched and leaves that choice with the caller, who knows that `Xmn` is a size and `NewRatio` is not.

Beyond the accessor, the class header comment needs adjusting. It currently says subclasses use `getJvmStartParam` to read start parameters. It should also mention the byte-count accessor so the summary stays complete. The javadoc on `getJvmStartParam` gets one sentence saying that the value is returned as the raw string and pointing to the size variant. No subclass has to change now, and nothing about `doSuggest`, `init` or `clear` is touched.

@@ -2,8 +2,9 @@
  * Base class for interceptors of profile responses that send GC tuning suggestions for each JVM.
  * init must run first: it caches the JVM's start info and an empty set of sent titles in static
  * maps keyed by JVM id, calls the subclass hook, then builds the suggestion helper for the JVM's
- * locale. Subclasses call doSuggest to queue suggestions and getJvmStartParam to read start
- * parameters. clear removes both map entries and then calls the subclass cleanup hook. Because the
+ * locale. Subclasses call doSuggest to queue suggestions, getJvmStartParam to read start
+ * parameters and getJvmStartParamSize to read memory-size parameters such as Xmn or Xms as byte
+ * counts. clear removes both map entries and then calls the subclass cleanup hook. Because the
  * maps are static, all subclass instances share the entries for a given JVM id.
  */
 package com.huawei.r2d2.be.profiling.interceptor.gc;
@@ -47,6 +48,11 @@
      * jvm启动参数及GC类型信息Map
      */
     protected static Map<String, JvmStartInfo> jvmStartInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * 内存大小单位换算基数，k/m/g/t 每级乘以该值
+     */
+    private static final long SIZE_UNIT = 1024L;
 
     @Data
     public static class JvmStartInfo {
@@ -163,7 +169,8 @@
 
     /**
      * Empty or missing values count as absent; start arguments are checked first, and VM flags
-     * only when isObtainVmFlags is true.
+     * only when isObtainVmFlags is true. The value is returned as the raw string; use
+     * getJvmStartParamSize for memory sizes.
      */
     protected Optional<String> getJvmStartParam(String jvm, String param, boolean isObtainVmFlags){
 
@@ -184,4 +191,63 @@
         return paramOptional;
     }
 
+    /**
+     * Reads a start parameter as a memory size in bytes, e.g. "512m" for Xmn or "4G" for Xms.
+     * The optional suffix k, m, g or t (either case) multiplies by powers of 1024; a value with
+     * no suffix is taken as bytes. The lookup is the same as getJvmStartParam. Values that are
+     * absent, malformed, signed or too large for a long count as absent.
+     */
+    protected Optional<Long> getJvmStartParamSize(String jvm, String param, boolean isObtainVmFlags) {
+        return getJvmStartParam(jvm, param, isObtainVmFlags)
+            .flatMap(value -> parseMemorySize(jvm, param, value));
+    }
+
+    private static Optional<Long> parseMemorySize(String jvm, String param, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+
+        int exponent = getUnitExponent(Character.toLowerCase(trimmed.charAt(trimmed.length() - 1)));
+        if (exponent < 0) {
+            log.warn("jvm {} start param {} has an unknown size unit: {}", jvm, param, value);
+            return Optional.empty();
+        }
+
+        String digits = exponent == 0 ? trimmed : trimmed.substring(0, trimmed.length() - 1);
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            log.warn("jvm {} start param {} is not a valid memory size: {}", jvm, param, value);
+            return Optional.empty();
+        }
+
+        try {
+            long size = Long.parseLong(digits);
+            for (int i = 0; i < exponent; i++) {
+                size = Math.multiplyExact(size, SIZE_UNIT);
+            }
+            return Optional.of(size);
+        } catch (ArithmeticException | NumberFormatException e) {
+            log.warn("jvm {} start param {} is too large: {}", jvm, param, value);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 0 for a plain byte count ending in a digit, 1 to 4 for k/m/g/t, -1 for an unknown unit.
+     */
+    private static int getUnitExponent(char unit) {
+        switch (unit) {
+            case 'k':
+                return 1;
+            case 'm':
+                return 2;
+            case 'g':
+                return 3;
+            case 't':
+                return 4;
+            default:
+                return (unit >= '0' && unit <= '9') ? 0 : -1;
+        }
+    }
+
 }
